Generating a CLASSIC puzzle and testing a player's entry both run a backtracking search that works out every candidate from scratch. Each search step rescans the row, column and box for all nine digits of every empty cell it looks at, and the uniqueness check also copies the whole grid for every position it tries. This is the costliest work in the generator, and it grows with the number of blanks. Make the search much cheaper per step. Generated puzzles, the uniqueness guarantee and every answer from `isMoveSolvable` must stay as they are, including for grids that already contain clashes.

The expensive part of this class is the solution search, and its cost comes from how it learns which digits fit a cell. `isValid` walks nine indices, comparing one row cell and one column cell each time, and then walks the nine cells of the box. A digit that fits therefore costs 27 comparisons, and only a clash ends the scan early. Nothing learned by one call is available to the next.

`findBestEmptyCell` multiplies that cost. For each empty cell it calls `isValid` for all nine values just to count how many pass. On a grid with 55 blanks and no forced or dead cell to stop the scan, that is 495 calls to choose a single cell. `countSolutions` then calls `isValid` again for each value of the chosen cell, although the scan has just answered the same question.

`removeCellsUniqueOnly` puts another loop around this. It goes through up to 81 shuffled positions, and for each one it blanks a cell, copies the grid with `copyBoard` and runs a search with a limit of 2. When that search finds one solution, it has to exhaust the remaining branches to show that there is no second one. So the per-step cost matters most exactly where the answer is the one the generator wants.

The information being recomputed is small and changes slowly. Placing or clearing one digit affects one row, one column and one box. If I record which digits each of those 27 units already holds, the candidates of a cell are whatever is missing from the union of three records, and updating after a move means touching three entries.

I store each record as an `Int` in which bit d stands for digit d, and keep it next to the grid in a private nested class, `SearchBoard`. The mask `ALL_DIGITS` is 0x3FE, which is bits 1 to 9. A cell's candidates are that mask without the bits of its row, column and box, and the count is `countOneBits()` from the standard library. Boolean arrays would hold the same facts, but counting candidates would again need a loop over nine digits.

Here is a concrete cell. Take row 4, column 7, with 1, 2 and 3 used in the row, 4 and 5 in the column, and 3 and 6 in the box. Today nine `isValid` calls let 7, 8 and 9 through, so `candidates` ends at 3. With the masks, the union of used digits is 126, the mask is 1022, and what remains is 896, which is bits 7, 8 and 9. The count is again 3, and it comes from three array reads. The box index for that cell is 3 + 2 = 5.

A smarter search is the other obvious direction, for example looking for digits that fit only one cell of a unit. I leave that out. It would change which cell the search visits next and would add rules that need their own proof of correctness. The choice of the cell with the fewest candidates is already sound, and only the price of making it is wrong. With the same scan order, the same early return on zero candidates and the same early return on one, `findBestEmptyCell` picks the same cell for the same grid as it does now.

`SearchBoard` works directly on the array it is given instead of taking its own copy. This suits `generate`, which needs `fullBoard` filled in place before it clones the solution and the puzzle from it. It also lets `removeCellsUniqueOnly` stop copying. `countSolutions` clears each value it has placed before it tests the limit, so even an early return leaves every cell and every mask as it found them. One search board over the puzzle can therefore serve all the positions. The price is a rule that, while a `SearchBoard` is in use, writes to the grid go through `place` and `clear`, and I state that in its comment.

The case that needs real care is a grid with clashes. A mask says only that a digit is present, not how often, so `clear` is correct only if the digit occurs once in each of the three units. Inside the search this always holds, because a digit is placed only where it is allowed. It also holds while cells are being removed, because the puzzle starts as a copy of a valid full grid and a digit is only ever put back where it came from.

It does not have to hold in `isMoveSolvable`, which receives the player's grid. Suppose the cell at row 0, column 0 holds 5, another 5 sits at row 0, column 4, and the caller asks about 5 at row 0, column 0. Today the target is set to zero, `isValid` finds the other 5 and the answer is false. If I built the masks first and then called `clear`, the row would lose its bit for 5 although one 5 is still there, and the move could pass. So the copied grid gets its zero before `SearchBoard` is constructed. The remaining 5 sets the bit, `allows` refuses the digit, and the answer is still false.

Clashes elsewhere in the grid need no special handling. When the masks are built, a duplicate sets a bit that is already set, so the candidates of every empty cell match what `isValid` reports for it. A grid with no empty cell after the move still makes `findBestEmptyCell` return null and `countSolutions` return 1, whether or not other cells clash. That is arguably lenient, but it is the present answer and I am not changing it here.

`fillBoard` moves to the same class, because otherwise `isValid` would have to survive for one caller, and there would be two definitions of a legal placement to keep in step. Its behaviour does not change: it still takes the first empty cell in row-major order, shuffles 1 to 9, and undoes the cell when the recursion fails. After that nothing uses `isValid`, so it can go, and the comment at the top of the file, which names it as the shared check, has to describe the new arrangement. `copyBoard` stays, because `isMoveSolvable` must still leave the caller's grid untouched.

Callers should notice no difference in results. They ask `isMoveSolvable` about all nine digits of one cell and expect exactly one to pass on a CLASSIC puzzle, and they also pass 0 and 10 and expect false. The range check on `num` still comes before any grid work, so those two values never reach the bit shift. The grids themselves probably only ever hold 0 to 9, which is what the masks assume.

The tests I would want pin down equivalence rather than speed. One should build a row with a duplicated digit, ask about that digit on one of the two cells, and expect false, since that is the mistake this design invites. A second should check that the grid passed to `isMoveSolvable` is identical before and after the call. A third should confirm that a CLASSIC puzzle agrees with its solution in every filled cell and allows exactly one digit in each blank, which would expose a mask left stale after a removal is undone.

@@ -2,9 +2,10 @@
  * Builds a random complete 9x9 grid by backtracking, keeps one copy as the solution and blanks
  * cells in another copy to make the puzzle. The number of blanks comes from the difficulty. In
  * CLASSIC mode a blank is kept only if the puzzle still has exactly one solution; FLEXIBLE mode
- * blanks random filled cells without that check. All checks share isValid, and both countSolutions
- * and findBestEmptyCell build on it. isMoveSolvable reuses the same solution search to test a
- * player's entry. The class keeps no state between calls.
+ * blanks random filled cells without that check. SearchBoard records which digits each row, column
+ * and box already holds, and fillBoard, countSolutions and findBestEmptyCell all read their
+ * candidates from it. isMoveSolvable reuses the same solution search to test a player's entry. The
+ * class keeps no state between calls.
  */
 package de.bradanex.sudokuapp
 
@@ -22,7 +23,8 @@
         solutionMode: SolutionMode = SolutionMode.CLASSIC
     ): SudokuGame {
         val fullBoard = Array(9) { IntArray(9) }
-        fillBoard(fullBoard)
+        // The search board writes straight into fullBoard.
+        fillBoard(SearchBoard(fullBoard))
 
         // The solution and puzzle are cloned row by row, so blanking the puzzle leaves the
         // solution grid intact.
@@ -69,14 +71,17 @@
             return false
         }
 
-        val workingBoard = copyBoard(currentBoard)
-        workingBoard[row][col] = 0
-
-        if (!isValid(workingBoard, row, col, num)) {
+        val cells = copyBoard(currentBoard)
+        // The cell is emptied before the search board is built. Its digit may also occur elsewhere
+        // in the same row, column or box, and that other occurrence must stay recorded.
+        cells[row][col] = 0
+        val workingBoard = SearchBoard(cells)
+
+        if (!workingBoard.allows(row, col, num)) {
             return false
         }
 
-        workingBoard[row][col] = num
+        workingBoard.place(row, col, num)
         // A limit of 1 stops the search at the first completion found.
         return countSolutions(workingBoard, 1) >= 1
     }
@@ -86,21 +91,21 @@
      * recurses. A return of false makes the caller undo its cell and try its next number. A return
      * of true means no empty cell is left.
      */
-    private fun fillBoard(board: Array<IntArray>): Boolean {
+    private fun fillBoard(board: SearchBoard): Boolean {
         for (row in 0 until 9) {
             for (col in 0 until 9) {
-                if (board[row][col] != 0) {
+                if (!board.isEmpty(row, col)) {
                     continue
                 }
 
                 val numbers = (1..9).shuffled()
                 for (number in numbers) {
-                    if (isValid(board, row, col, number)) {
-                        board[row][col] = number
+                    if (board.allows(row, col, number)) {
+                        board.place(row, col, number)
                         if (fillBoard(board)) {
                             return true
                         }
-                        board[row][col] = 0
+                        board.clear(row, col)
                     }
                 }
                 // Only this first empty cell is tried at this level, and the recursion fills the
@@ -112,35 +117,6 @@
     }
 
     /**
-     * Returns true when number is absent from the row, the column and the 3x3 box. The cell itself
-     * is scanned too, so it should be empty. For example, row 4 and column 7 give a box starting
-     * at (3, 6).
-     */
-    private fun isValid(board: Array<IntArray>, row: Int, col: Int, number: Int): Boolean {
-        for (index in 0 until 9) {
-            if (board[row][index] == number) {
-                return false
-            }
-            if (board[index][col] == number) {
-                return false
-            }
-        }
-
-        val boxStartRow = (row / 3) * 3
-        val boxStartCol = (col / 3) * 3
-
-        for (boxRow in boxStartRow until boxStartRow + 3) {
-            for (boxCol in boxStartCol until boxStartCol + 3) {
-                if (board[boxRow][boxCol] == number) {
-                    return false
-                }
-            }
-        }
-
-        return true
-    }
-
-    /**
      * Each of the 81 positions is tried at most once, in random order. A removal is undone unless
      * the puzzle still has exactly one solution. A limit of 2 is enough to tell a unique puzzle
      * from an ambiguous one.
@@ -148,6 +124,8 @@
     private fun removeCellsUniqueOnly(board: Array<IntArray>, count: Int) {
         var removed = 0
         val positions = (0 until 81).shuffled()
+        // One search board serves all positions; clearing and placing through it updates board.
+        val searchBoard = SearchBoard(board)
 
         for (position in positions) {
             if (removed >= count) {
@@ -162,15 +140,15 @@
             }
 
             val backup = board[row][col]
-            board[row][col] = 0
-
-            val copy = copyBoard(board)
-            val solutions = countSolutions(copy, 2)
+            searchBoard.clear(row, col)
+
+            // countSolutions leaves every cell as it found it, so the puzzle needs no copy here.
+            val solutions = countSolutions(searchBoard, 2)
 
             if (solutions == 1) {
                 removed++
             } else {
-                board[row][col] = backup
+                searchBoard.place(row, col, backup)
             }
         }
     }
@@ -189,17 +167,18 @@
         }
     }
 
-    // Counts solutions by backtracking, stopping early once the limit is reached.
-    private fun countSolutions(board: Array<IntArray>, limit: Int): Int {
+    // Counts solutions by backtracking, stopping early once the limit is reached. Every digit
+    // placed on the way is cleared again, so the board is unchanged when the call returns.
+    private fun countSolutions(board: SearchBoard, limit: Int): Int {
         // A board with no empty cell counts as one solution.
         val (row, col) = findBestEmptyCell(board) ?: return 1
 
         var count = 0
         for (value in 1..9) {
-            if (isValid(board, row, col, value)) {
-                board[row][col] = value
+            if (board.allows(row, col, value)) {
+                board.place(row, col, value)
                 count += countSolutions(board, limit)
-                board[row][col] = 0
+                board.clear(row, col)
 
                 // Because each recursive call can return up to limit, the total may overshoot the
                 // limit, for example 1 + 2 = 3. For this reason, callers compare with == 1 or >= 1
@@ -213,7 +192,7 @@
     }
 
     // Picks the empty cell with the fewest valid candidates; null when the board is full.
-    private fun findBestEmptyCell(board: Array<IntArray>): Pair<Int, Int>? {
+    private fun findBestEmptyCell(board: SearchBoard): Pair<Int, Int>? {
         var bestCell: Pair<Int, Int>? = null
         // Starting at 10, above the maximum of 9 candidates, guarantees that the first empty cell
         // is taken.
@@ -221,16 +200,11 @@
 
         for (row in 0 until 9) {
             for (col in 0 until 9) {
-                if (board[row][col] != 0) {
+                if (!board.isEmpty(row, col)) {
                     continue
                 }
 
-                var candidates = 0
-                for (value in 1..9) {
-                    if (isValid(board, row, col, value)) {
-                        candidates++
-                    }
-                }
+                val candidates = board.candidateCount(row, col)
 
                 // A cell with no candidate is a dead end. Returning it at once makes
                 // countSolutions add nothing and give up on this branch.
@@ -259,4 +233,85 @@
     private fun copyBoard(board: Array<IntArray>): Array<IntArray> {
         return Array(9) { row -> board[row].clone() }
     }
+
+    /**
+     * A grid paired with the digits already used in each row, column and box. Bit d of an entry is
+     * set when digit d is used, so the candidates of a cell follow from three array reads. The
+     * given grid is not copied: place and clear write to it directly, and any other write to it
+     * would leave the recorded digits out of date.
+     */
+    private class SearchBoard(private val cells: Array<IntArray>) {
+        private val usedInRow = IntArray(9)
+        private val usedInCol = IntArray(9)
+        private val usedInBox = IntArray(9)
+
+        init {
+            // A digit that clashes with an equal one just sets a bit that is already set.
+            for (row in 0 until 9) {
+                for (col in 0 until 9) {
+                    if (cells[row][col] != 0) {
+                        markUsed(row, col, cells[row][col])
+                    }
+                }
+            }
+        }
+
+        fun isEmpty(row: Int, col: Int): Boolean {
+            return cells[row][col] == 0
+        }
+
+        /**
+         * Returns true when number is absent from the row, the column and the 3x3 box. The cell's
+         * own digit counts as used, so the cell should be empty.
+         */
+        fun allows(row: Int, col: Int, number: Int): Boolean {
+            return (candidates(row, col) and (1 shl number)) != 0
+        }
+
+        fun candidateCount(row: Int, col: Int): Int {
+            return candidates(row, col).countOneBits()
+        }
+
+        // The cell must be empty and must allow number; otherwise a later clear goes wrong.
+        fun place(row: Int, col: Int, number: Int) {
+            cells[row][col] = number
+            markUsed(row, col, number)
+        }
+
+        /**
+         * Empties a filled cell and frees its digit in all three units. The digit must not occur a
+         * second time in any of them, because a bit cannot tell one occurrence from two.
+         */
+        fun clear(row: Int, col: Int) {
+            val keep = (1 shl cells[row][col]).inv()
+            val box = boxIndex(row, col)
+            cells[row][col] = 0
+            usedInRow[row] = usedInRow[row] and keep
+            usedInCol[col] = usedInCol[col] and keep
+            usedInBox[box] = usedInBox[box] and keep
+        }
+
+        private fun candidates(row: Int, col: Int): Int {
+            val used = usedInRow[row] or usedInCol[col] or usedInBox[boxIndex(row, col)]
+            return ALL_DIGITS and used.inv()
+        }
+
+        private fun markUsed(row: Int, col: Int, number: Int) {
+            val bit = 1 shl number
+            val box = boxIndex(row, col)
+            usedInRow[row] = usedInRow[row] or bit
+            usedInCol[col] = usedInCol[col] or bit
+            usedInBox[box] = usedInBox[box] or bit
+        }
+
+        // Boxes are numbered row by row; for example, row 4 and column 7 give box 3 + 2 = 5.
+        private fun boxIndex(row: Int, col: Int): Int {
+            return (row / 3) * 3 + col / 3
+        }
+    }
+
+    private companion object {
+        // Bits 1 to 9 are set, one for each digit; bit 0 is unused.
+        const val ALL_DIGITS = 0x3FE
+    }
 }
